VaryWeightLinearLayout decides whether a text fits by holding its estimated width against the width of the whole row. With several texts side by side, each can pass that check alone while together they need far more room than the row has, so none is told to share the width. Please let callers choose, through `setFitByShare(boolean)`, to have each text judged against an equal share of the row's inner width among the children that are not gone. A changed choice should show without any further call. Rows that do not ask for this must behave as they do now.

The weak point is the fit check in `classifyChildren`. For each `TextView` that is not gone it compares `measureTextWidth` with `parentWidth`, and `parentWidth` is simply `r - l`, the full width of the row. Every text is therefore judged as if it were alone. Nothing in the comparison accounts for how many other children stand next to it, although this class exists to divide one row among several children.

Take a row 720 pixels wide without padding, holding two texts estimated at 400 and 500. Under the present check 400 <= 720 and 500 <= 720, so both count as fitting, both are recorded as wrap and `modeMask` ends at 1. Together they ask for 900 pixels. If the loop then lets both wrap their content, the second one probably gets squeezed or cut off. The class has a way to share the width, but this row reaches it only for a text whose gravity fails `hasCenterGravity`, because neither text alone is wider than 720.

The smallest useful answer is to change what a text is held against, and leave the modes and the mask as they are. If the limit is an equal share of the row, the same two texts are compared with 360. Both are wider, both are marked center, and `modeMask` becomes 16, the value for a row where every child is center. With texts of 100 and 500 the first stays wrap, the second is marked center, and the mask is 17, the mixed case. There the short text should keep its own width while the long one takes what is left, which is the result I want.

I also consider adding up all estimated widths and comparing the sum with the row. That tells me the row is too full, but not which child should give way, so I would need a second rule to choose one. The share answers both questions in a single comparison per child. It also has a handy property: if every text is within its share, the texts together cannot exceed the inner width, going by the estimates.

The share can be stricter than needed. In the 100 and 500 row, both would in fact fit in 720, yet the 500 text is marked center. I accept that, since a text taking the leftover width should still have at least the room it needs there. It does mean existing screens could look different, though, so the behaviour has to be a choice that is off by default. With the flag off, the limit is `parentWidth` itself, and the comparison gives exactly what it gives today.

Two details decide whether the share is right. Gone children must not be counted, because they take no room; invisible ones do take room and must be counted. Padding on the row has to come off first, since children cannot use it. A 720 row with 20 pixels of padding on each side and three children that are not gone gives 680 / 3, which is 226 in integer arithmetic. A text of 226 fits and one of 227 does not. Rounding down is the safe direction, as three shares never add up to more than 680.

If every child is gone, the count is zero and the division would throw. No text is compared in that case, because a gone child is recorded as wrap before any measuring, so returning `parentWidth` is harmless. Children that are not text still count towards the number of shares, but their own width is not checked. A wide image can therefore still crowd a row, and I leave that alone, since the request is about how texts are judged.

The limit is the same for all children in one pass, so I compute it once at the start of `classifyChildren` and hold it in a local. It depends on `parentWidth`, which is already assigned before `classifyChildren` is called, so the order in `onLayout` is fine. The comment there says the estimate is compared with that value directly, which no longer holds when the share is in use, so it needs rewording. The same goes for the comment above the comparison and the one at the top of the file.

The setter needs some care. The classification runs only while `canRefresh` is true, so storing a new choice after the first layout would have no visible effect. `setCanRefeshLayout` only arms the next pass and does not request one. For an option that changes the look of the row, I would rather have the setter arm the refresh and call `requestLayout` itself. Setting the value it already has does nothing, so repeated calls from binding code cost no extra layout. `setCanRefeshLayout` keeps its present meaning.

A test should lay out a 720 row with texts estimated at 400 and 500 and pin the resulting params with the option off and then on, toggling it after the first layout to prove that the row is reclassified. It should also cover the 100 and 500 mix, a gone child that leaves the share unchanged, an invisible one that reduces it, the 226 and 227 boundary with padding, and a row whose children are all gone. The estimated widths depend on the text size, so the test should set that in pixels.

@@ -3,7 +3,8 @@
  * content or share the remaining width equally. onLayout records the row width, and
  * classifyChildren estimates whether each text fits, building a per-child mode list and a combined
  * mask. The loop then sets layout params from those. The work runs once; calling
- * setCanRefeshLayout(true) lets the next layout pass do it again.
+ * setCanRefeshLayout(true) lets the next layout pass do it again. Changing the choice made with
+ * setFitByShare does so too; it picks the width that each text is held against.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -32,6 +33,11 @@
     private int          modeMask         = 0;
     private int          parentWidth;
     /**
+     * When false, a text fits if it is no wider than the whole row. When true, it must be no wider
+     * than an equal share of the row's inner width among the children that are not gone.
+     */
+    private boolean      fitByShare       = false;
+    /**
      * Cleared at the start of a refresh so that the relayout caused by setLayoutParams does not
      * redo the classification endlessly.
      */
@@ -51,8 +57,8 @@
         super.onLayout(changed, l, t, r, b);
         if (canRefresh) {
             canRefresh = false;
-            // Must be set before classifyChildren runs, because it compares each estimated text
-            // width with this value.
+            // Must be set before classifyChildren runs, because the limit that each estimated text
+            // width is compared with is taken from this value.
             parentWidth = r - l;
             int count = getChildCount();
             classifyChildren(count);
@@ -98,6 +104,8 @@
     private void classifyChildren(int count) {
         childModes.clear();
         modeMask = 0;
+        // The same limit holds for every text in this pass.
+        int fitWidth = computeFitWidth(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // A gone child counts as wrap, so it never pushes the row into center or mixed mode.
@@ -108,9 +116,9 @@
                 childModes.add(MODE_WRAP);
             } else {
                 if (child instanceof TextView) {
-                    // Text counts as fitting if its rough width is at most the row width. A wider
-                    // one is marked center.
-                    if (measureTextWidth((TextView) child) <= parentWidth) {
+                    // Text counts as fitting if its rough width is at most fitWidth, which is the
+                    // row width or one child's share of it. A wider one is marked center.
+                    if (measureTextWidth((TextView) child) <= fitWidth) {
                         if (modeMask != MODE_WRAP) {
                             modeMask |= MODE_WRAP;
                         }
@@ -167,6 +175,39 @@
         return width;
     }
 
+    //计算 判断 text 是否放得下 所用的宽度上限
+    private int computeFitWidth(int count) {
+        if (!fitByShare) {
+            return parentWidth;
+        }
+        // Invisible children still take up room, so only gone ones are left out.
+        int shownCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+        // With every child gone no text is compared, so any limit will do.
+        if (shownCount == 0) {
+            return parentWidth;
+        }
+        return (parentWidth - getPaddingLeft() - getPaddingRight()) / shownCount;
+    }
+
+    /**
+     * 设置 text 宽度的判断方式
+     * @param fitByShare true 与平分后的宽度比较, false 与整行宽度比较 (默认)
+     */
+    public void setFitByShare(boolean fitByShare) {
+        if (this.fitByShare == fitByShare) {
+            return;
+        }
+        this.fitByShare = fitByShare;
+        // Children already laid out must be classified again, so this also requests the layout.
+        canRefresh = true;
+        requestLayout();
+    }
+
     //控制布局刷新
     public void setCanRefeshLayout(boolean canRefresh) {
         // Passing true makes the next onLayout recompute every child's params. It does not request
